When a VAT code lookup fails, the caller's loaded callback only receives null. It cannot tell whether the code does not exist in the VAT table, or whether the server call itself failed and the user should retry. The screens that search VAT codes can therefore only show a vague message, or nothing at all.

Callers that care should get the reason: which code was requested, whether it simply does not exist, and the failure message when the server reports one. Existing callers that only listen for the loaded result must behave exactly as they do today.

Today `LoadDB` starts a `LoadDBTask`. In `doInBackground` it builds the SQL for the requested `Codigo` and calls `Get_Server_Data_XML`. If `res.boolResult` is true, it parses the XML and returns the first `TBL_TabIva` in the list. In every other case it falls through to `return null`. `onPostExecute` then hands that value to `onLoaded` if a listener is set.

Two very different situations end in that same null. In the first, the server answered but the list is empty, so the code is not in TabIva. In the second, `boolResult` is false, so the request failed and `res.retMsg` probably carries the server's or the connection's explanation. The task throws that message away. A caller such as the VAT search screen, which registers an `onLoadedListener` and calls `LoadDB(this.getContext(), sChave)`, has nothing to distinguish the two cases and nothing to show.

I want to give callers an opt-in way to learn the reason. The natural fit is a second listener interface next to the existing one, in the same lower-case naming style. It gets a setter mirroring `setOnLoadedListener` and a private field defaulting to null.

The callback receives three things:
- the requested code, since the failed task returns no object to read it from;
- a boolean saying whether the code is simply missing;
- a message.

I considered changing `onLoadedListener` itself, for example by adding a parameter. Every existing implementation would stop compiling, and the inline listener in the search screen would break. I also considered putting the error text on the returned `TBL_TabIva`. But on failure no instance is returned, and the class is a `Serializable` record that `parseSoapXml` fills from the server, so adding state there mixes transport concerns into the data. A separate listener leaves `onLoadedListener` untouched.

Inside `LoadDBTask` I add two fields, `m_erro` and `m_inexistente`, set from `doInBackground`:
- When `boolResult` is true but the list is empty, `m_inexistente` becomes true and `m_erro` gets a short text naming the code.
- When `boolResult` is false, `m_inexistente` stays false and `m_erro` takes `res.retMsg` if it is non-empty. Otherwise it uses a generic fallback, so the listener never gets a null or empty message.

The texts are plain ASCII so they survive the file's encoding. Writing these fields in the background and reading them in `onPostExecute` relies on the usual AsyncTask guarantee that post-execute sees what the background step wrote. `EAsyncTask` is probably a thin wrapper over it, but that still has to be checked.

In `onPostExecute` the existing `onLoaded` call stays first and unchanged, so current callers see the same value in the same order. After it, if `value` is null, `m_erro` is set and an error listener exists, the error listener is called.

The guard on `m_erro` matters. There are paths that still end in failure without setting it, and they must not produce a misleading callback. One example is `parseSoapXml` throwing, which today propagates exactly as before. The Javadoc on `LoadDB` currently says nothing about failures, so I extend it to describe both callbacks.

Examples:
- For code "XYZ" where the server answers with no rows: today `onLoaded(null)` is the only call. Afterwards `onLoaded(null)` is followed by `onLoadError("XYZ", true, "Codigo de IVA inexistente: XYZ")`.
- For code "NOR" when `boolResult` is false and `retMsg` holds a server message: today again only `onLoaded(null)`. Afterwards `onLoaded(null)` is followed by `onLoadError("NOR", false, <that message>)`. If `retMsg` is empty, the message is "Erro ao obter a taxa de IVA do servidor".
- For an existing code: `onLoaded` gets the record and the error listener is never touched.

Apart from the new interface and setter, nothing changes for callers: no signature changes, the SQL and the quote escaping stay as they are, and a caller that never sets the new listener observes identical behaviour. A test should pin down four cases against a stubbed server:
- An empty result yields `inexistente` true and a message containing the requested code.
- A failed call yields `inexistente` false and passes `retMsg` through.
- An empty `retMsg` falls back to the generic text.
- A successful load never invokes the error listener, while `onLoaded` still receives the first record on success and null in every failure case.

@@ -20,6 +20,21 @@
         this.onLoaded = onLoaded;
     }
 
+    public interface onLoadErrorListener {
+        /**
+         * @param codigo      - Codigo pedido
+         * @param inexistente - true se o codigo nao existe na TabIva, false se falhou o pedido
+         * @param mensagem    - Descricao do erro
+         */
+        void onLoadError(String codigo, boolean inexistente, String mensagem);
+    }
+
+    private onLoadErrorListener onLoadError = null;
+
+    public void setOnLoadErrorListener(onLoadErrorListener onLoadError) {
+        this.onLoadError = onLoadError;
+    }
+
     // Nome Funcional
     int NumRegisto = 0;
     String Codigo = "";
@@ -29,6 +44,8 @@
 
     /**
      * Loader da Base de Dados
+     * Em caso de falha o onLoaded recebe null e, se definido, o onLoadError
+     * recebe o motivo (codigo inexistente ou erro do servidor).
      *
      * @param ctx    - Contexto (this)
      * @param codigo - Codigo desejado
@@ -42,6 +59,8 @@
     private class LoadDBTask extends EAsyncTask<String, Void, TBL_TabIva> {
         private Context m_ctx = null;
         private String m_codigo = "";
+        private String m_erro = null;
+        private boolean m_inexistente = false;
 
         public LoadDBTask(Context ctx, String codigo) {
             m_ctx = ctx;
@@ -62,6 +81,14 @@
                 // Parse do resultado e loop aos registos
                 List<?> ivaList = sc.parseSoapXml(res.retMsg, "TBL_TabIva", TBL_TabIva.class);
                 if (ivaList.size() > 0) return (TBL_TabIva) ivaList.get(0);
+
+                // Pedido correu bem mas o codigo nao existe
+                m_inexistente = true;
+                m_erro = "Codigo de IVA inexistente: " + m_codigo;
+            } else {
+                // Falha na comunicacao / no servidor
+                m_inexistente = false;
+                m_erro = (res.retMsg != null && res.retMsg.length() > 0) ? res.retMsg : "Erro ao obter a taxa de IVA do servidor";
             }
             return null;
         }
@@ -73,6 +100,10 @@
             if (onLoaded != null) {
                 onLoaded.onLoaded(value);
             }
+
+            if (value == null && m_erro != null && onLoadError != null) {
+                onLoadError.onLoadError(m_codigo, m_inexistente, m_erro);
+            }
         }
     }
 
